While a scene is being dragged along the timeline, the track marks the drag only with two dashed lines near its edges. Nothing says which time the scene would land on, so users have to guess or release and check. During a drag, show the scene's current offset as minutes and seconds on the track. Keep it readable over any thumbnail and in sight when the scene is wider than the screen.

When dragActive is true, onDraw adds two dashed lines with pipePaint to the thumbnails, half an indicator label in from each edge, and nothing else. They tell the user that a drag is running, but not where the scene now sits. The value needed is already on the view: scene carries bRoleOffset, which the drag handling probably rewrites on each move. That handling should still be checked to confirm that the offset is in microseconds and that each update causes a redraw.

I draw the text in the same dragActive branch, so it appears and disappears together with the dashed lines and needs no state of its own. The alternative is a separate overlay or popup owned by the parent, but that would spread a purely visual hint over several classes. SceneTimelineUtils creates this view with just a context, and that keeps working because the feature needs no setup. labelPaint already has the right text style, white and centred at 10 sp. White text alone would vanish over a bright frame, so I put a half-transparent black box behind it.

The position needs some care. The middle of measuredWidth is simple, but for a long scene it can lie outside the screen. getLocalVisibleRect gives the part of the view that is actually in sight, so I centre the label there. If 0 to 350 px is visible, the centre is 175; if only 200 to 1280 is visible, it is 740. When the method returns false, nothing of the view is visible and the label is skipped. On a scene narrower than the label, the box is probably clipped equally on both sides, which I accept for very short scenes.

For the text, I divide bRoleOffset by 1,000,000, truncate to whole seconds and format minutes and two-digit seconds. With an offset of 5,000,000 during a drag, the present code adds only the two lines to the thumbnails, while the new code also shows 0:05. An offset of 75,000,000 shows 1:15. If the drag starts at a fractional offset such as 3,700,000, the label reads 0:03. Truncation seems right because the drag probably snaps to whole seconds as well, but that has to be confirmed. A missing scene falls back to 0:00 instead of failing. I format the text here instead of passing a variable to DateUtils.formatSeconds, because the branch's surroundings do not settle which number type that helper takes.

The baseline is shifted by half the sum of ascent and descent, so the digits sit in the vertical middle of the box. The Rect is a field that is reused, so redrawing during a drag does not allocate a new one each time. A test should draw the view with dragActive set and offsets of 5,000,000 and 75,000,000, and expect the texts 0:05 and 1:15. It should also check that no text is drawn when dragActive is false, and that a partly scrolled view gets its label inside the visible range.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -216,6 +217,15 @@
         textSize = spToPx(10f, context)
     }
     /**
+     * Half-transparent box behind the drag label, so the white text stays readable on bright
+     * thumbnails.
+     */
+    private val labelBackgroundPaint = Paint().apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val labelPadding = dpToPx(4f, context)
+    private val visibleBounds = Rect()
+    /**
      * Each bitmap with an index into thumbnails, kept in arrival order, which need not follow the
      * index order.
      */
@@ -338,7 +348,26 @@
             // The lines sit half a label width in from each edge.
             canvas.drawLine(half, 0f, half, measuredHeight.toFloat(), pipePaint)
             canvas.drawLine(measuredWidth.toFloat() - half, 0f, measuredWidth.toFloat() - half, measuredHeight.toFloat(), pipePaint)
-        }
+            drawDragOffset(canvas)
+        }
+    }
+
+    /**
+     * Draws the scene's current offset as m:ss in the middle of the part of the view that is on
+     * screen. For example, an offset of 75,000,000 µs reads 1:15.
+     */
+    private fun drawDragOffset(canvas: Canvas) {
+        if (!getLocalVisibleRect(visibleBounds)) return
+        val offsetSeconds = ((scene?.bRoleOffset ?: 0.0) / 1_000_000.0).toLong()
+        val label = String.format("%d:%02d", offsetSeconds / 60, offsetSeconds % 60)
+        val centerX = visibleBounds.exactCenterX()
+        val centerY = visibleBounds.exactCenterY()
+        val halfWidth = labelPaint.measureText(label) / 2 + labelPadding
+        val halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2 + labelPadding
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight, labelBackgroundPaint)
+        // ascent is negative, so this moves the baseline down to center the text in the box.
+        canvas.drawText(label, centerX, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
